The time range picker always offers every minute from 0 to 59 on both minute wheels. Many timer and scene screens only need coarse times such as quarter hours, and scrolling through sixty entries to reach one is slow and easy to overshoot. I'd like callers to be able to choose a coarser minute interval, for example 5, 10, 15 or 30 minutes. The values reported to the selection listener and stored by the view must still be real minutes. Screens that don't opt in must behave exactly as they do now, with all sixty minutes.

Both minute wheels get their items from getMinuteList, which builds the sixty integers 0 to 59. Their selection listeners store the raw wheel index in startMinute or endMinute. The public notifyStartMinute and notifyEndMinute do the reverse and pass the minute straight to setCurrentItem. That is only correct because the minute list starts at zero and steps by one, as the comment on the four fields says. So the index-equals-value assumption sits in three places: the list builder, the two selection callbacks and the two minute notify methods. A coarser interval has to touch all of them together.

I want to keep the interval as a single field, minuteStep, defaulting to 1, and derive everything from it. getMinuteList steps by minuteStep instead of by one. A selected index becomes a minute through index * minuteStep. A minute becomes an index through minute / minuteStep. A public setMinuteStep lets callers change it.

An alternative would be to keep the minute list as it is and filter in the callbacks, or to snap only what is reported to the listener. But then the wheel would still show sixty entries, which is the whole annoyance. Another option is to read the value back out of the adapter's item list on each selection. That would mean keeping the lists around, while the arithmetic already follows from how the list is built. The hour wheels stay untouched, because hours have no comparable need and their index really is the hour.

Not every step makes sense. Unless the step divides 60, the last interval of the hour is short, for example 0, 7, … 56 with a 4-minute gap to the next hour. The wheel would also no longer cover the hour evenly. setMinuteStep therefore rejects a step that is not positive or does not divide 60 with an IllegalArgumentException, naming the step. Setting the current step again is a no-op. A new step reloads both minute adapters with a fresh getMinuteList. It then re-applies the stored startMinute and endMinute through the notify methods, so the wheels stay aligned with the new items.

Minutes that are not on the grid are rounded down. notifyStartMinute and notifyEndMinute compute the index as minute / minuteStep, then store index * minuteStep and select the index. The field and the wheel therefore always agree, and the listener never receives a minute the wheel cannot show. Like the existing notify methods and setSelectorTime, setMinuteStep does not call backSelectTime. A caller that changes the step and then applies its own range with setSelectorTime gets the same silent behaviour it gets today. The range must still lie in 0..59 for the minute to match an item. Negative inputs were never checked and are not checked now.

Here are some concrete values. Today, choosing index 2 on the start minute wheel stores startMinute 2, and notifyEndMinute(59) selects index 59 and stores 59. With the default step of 1, the new lines give exactly the same: index 2 gives 2 * 1 = 2, and 59 / 1 = 59. After setMinuteStep(15), the minute wheels hold 0, 15, 30 and 45. Choosing index 2 stores and reports 30. notifyEndMinute(59) selects index 3 and stores 45. Existing screens call notifyEndMinute(59), notifyStartMinute(0) and setSelectorTime with arbitrary minutes. None of them sets a step, so all of them keep today's results.

Several comments need adjusting. The field comment now says that a minute index times minuteStep gives the minute and that all four fields hold the hour or minute value, not the wheel index. The comment on getMinuteList no longer promises sixty entries. The notify methods get a note about rounding. The new field and setter are documented with the divide-60 rule and the fact that the listener is not called.

A test should pin down a few behaviours. With the default step, every minute index round-trips unchanged. With a step of 15, the minute lists have four entries and a selection of index 3 reports 45. notifyStartMinute(59) then stores 45 and selects index 3. Changing the step after a selection rounds the stored minutes down and leaves the hours alone. Steps of 0, -5 and 7 must throw, and a repeated identical step must not reload anything.

@@ -40,14 +40,20 @@
     WheelView endMinuteWheelView;
 
     /**
-     * The wheel items are the integers from zero upward in order, so a wheel index equals the hour
-     * or minute itself, and these fields hold the index directly (index 7 on an hour wheel is 7
-     * o'clock).
+     * The hour wheels list the integers from zero upward in order, so an hour index equals the
+     * hour itself (index 7 is 7 o'clock). The minute wheels list multiples of minuteStep, so a
+     * minute index times minuteStep gives the minute (with a step of 5, index 3 is minute 15).
+     * All four fields hold the hour or minute value, not the wheel index.
      */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
+
+    /**
+     * Distance in minutes between neighbouring items on the minute wheels; always divides 60.
+     */
+    private int minuteStep = 1;
 
     /**
      * Always receives all four values, even when only one wheel moved.
@@ -140,7 +146,7 @@
         startMinuteWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                startMinute = index;
+                startMinute = index * minuteStep;
                 backSelectTime();
             }
         });
@@ -156,7 +162,7 @@
         endMinuteWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endMinute = index;
+                endMinute = index * minuteStep;
                 backSelectTime();
             }
         });
@@ -184,11 +190,12 @@
     }
 
     /**
-     * 60 entries, 0 to 59.
+     * 60 / minuteStep entries, from 0 up to 59 in steps of minuteStep (60 entries with the
+     * default step of 1).
      */
     private List<Integer> getMinuteList() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++)
+        for (int i = 0; i < 60; i += minuteStep)
             list.add(i);
         return list;
     }
@@ -203,9 +210,14 @@
         startHourWheelView.setCurrentItem(hour);
     }
 
+    /**
+     * The minute is rounded down to the nearest multiple of minuteStep, which is then both stored
+     * and selected; it must lie in 0..59. With the default step of 1 nothing is rounded.
+     */
     public void notifyStartMinute(int minute) {
-        startMinute = minute;
-        startMinuteWheelView.setCurrentItem(minute);
+        int index = minute / minuteStep;
+        startMinute = index * minuteStep;
+        startMinuteWheelView.setCurrentItem(index);
     }
 
     public void notifyEndHour(int hour) {
@@ -214,8 +226,26 @@
     }
 
     public void notifyEndMinute(int minute) {
-        endMinute = minute;
-        endMinuteWheelView.setCurrentItem(minute);
+        int index = minute / minuteStep;
+        endMinute = index * minuteStep;
+        endMinuteWheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Shows only every step-th minute on both minute wheels; step must be positive and divide 60.
+     * The minute wheels are reloaded and the current minutes rounded down to the new step. Like
+     * the notify methods, this does not call backSelectTime.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) return;
+        minuteStep = step;
+        startMinuteWheelView.setAdapter(new ArrayWheelAdapter<>(getMinuteList()));
+        endMinuteWheelView.setAdapter(new ArrayWheelAdapter<>(getMinuteList()));
+        notifyStartMinute(startMinute);
+        notifyEndMinute(endMinute);
     }
 
     public void setIItemSelectedListener(IItemSelectedListener listener) {
